The needs-attention row decides how to line up its icon and counts with the text column while it is being bound, before its own content has been measured. A fresh row therefore gets no alignment, and a recycled row is aligned from the previous item's heights and keeps leftovers of earlier alignments. Each row should be aligned from its own measured heights, whatever the view showed before. When the icon or the counts are taller than the text, the row should simply be centred, without also being top-aligned. Rows with equal heights should keep the layout's own placement.

The alignment step runs at the very end of fillData, and the comment above the call already admits the weakness: it reads measured heights, and on a bind before layout they are all 0, so neither branch makes a change. That is the normal situation for a newly created row. The text has just been set, nothing has been measured yet, and the comparison is between zeros.

Take a fresh row whose text column will end up 80 high, its counts block 40 and its icon 48. At bind time the first condition asks whether 0 is greater than 0, the second asks the same thing twice, and all of it is false. The row is then measured and drawn with the placement from the layout file, although a column of 80 against a block of 40 is exactly the case the first branch exists for.

A recycled row is worse, because its heights are not 0 but belong to the item it showed before. Suppose the earlier item had a column of 40 and a block of 60, and the new one has a long caption that makes the column 80. During the bind the getters still say 40 and 60, so the second condition holds and the row is centred, while the new content calls for top alignment.

There is also no way back. The second branch sets the block's gravity to CENTER_VERTICAL, while the first branch, by its own description, deals with the top margin and the icon. Once a view has been centred, a later top alignment inherits that gravity. Rules placed on the icon pile up the same way. What a row looks like depends on the history of its view, which is wrong for a view that gets rebound.

So two things are needed: the decision has to be taken when this row's heights exist, and each decision has to start from a clean base. Moving the call alone would fix the fresh row and leave the leftovers; resetting alone would still judge by the wrong heights.

For the timing I choose onMeasure. After the superclass has measured, getMeasuredHeight on the column, the block and the icon describes the current content. If the alignment these heights call for differs from the one in place, I apply it and measure once more, so the row's final height already includes the new margin. Posting a runnable from fillData would be shorter, but the row could be drawn once in the wrong place and then jump.

A second pass on every measure would be wasteful in a scrolling list, so I remember which of three alignments is applied: the layout's own, top, or centred. The field has no initialiser, and its default of 0 stands for the layout's own placement, which is also what a new view has. That is deliberate: if findViews is reached from a superclass constructor, an explicit initialiser would run afterwards and overwrite whatever had been stored.

The clean base comes from findViews. Right after the block is looked up, I record its top margin and gravity, the icon's top margin and its ALIGN_TOP and CENTER_VERTICAL rules, and on tablets the margin and gravity of the to-post block. adjustLayoutMargins puts these back before it applies anything. Hard-coded neutral values would be less to store, but they would be a guess about what the layout declares. This relies on findViews running once per view, which is probably so.

The two conditions can currently both be true, and the method's comment gives the example: a column of 80, a block of 40 and an icon of 100 first top-align the icon and then add the centring rule. That leaves two competing vertical instructions on one view. I make the outcomes exclusive and let centring win, since it is the later branch and already decides the block's gravity and margin. With 80, 40 and 100 the row is now only centred.

Walking the recycled example through the new code: the view arrives centred from the 40 and 60 item, the first pass measures 80 and 40 with an icon of 48, and the result is top alignment. That differs from the stored state, so the recorded gravity and rules return, the block takes the column's top margin, and a second pass settles the row. If the next item measures the same way, the stored state matches and there is a single pass.

Changing layout parameters in place does not tell the parents that anything happened, and a parent measured twice with the same specs may answer from its cache. I therefore request layout on the parents of the block, the icon and, on tablets, the to-post block. I call it on the parent rather than on the child because a child's request stops at a parent that already has one pending, and RelativeLayout needs to receive the call itself to sort its children again after a rule changes.

Two edge cases deserve care. A measure could arrive before findViews has run, so onMeasure does nothing extra while additionalLayout is null, in the same spirit as a null check before using a late-bound field. And when the column and block are equal and the icon is no taller, say 48 for all three, neither condition holds today; the new code keeps that meaning but actively returns to the layout's placement instead of leaving what an earlier item set.

adjustLayoutMargins stays public, final and void, so any code that calls it still compiles, and it still compares the same three views, only by measured height. fillData no longer needs it, because changed text, visibility or icon size triggers a measure by itself. The adapter creates the view and the view holder receives it, and neither has to do anything differently. The method comment, the bind comment and the file header all describe the old timing or the double branch, so they have to be reworded.

A test should bind a view, measure it at a fixed width and check the block's margin, the block's gravity and the icon's rules. The cases worth pinning are a fresh row with a tall column, a centred row rebound to a tall column, the reverse order, equal heights after either, and the 80, 40 and 100 combination, on phone and tablet configurations. One thing still has to be checked against the layouts: that the heights of the column and block do not themselves depend on the margin, since otherwise the choice could alternate between measures.

@@ -1,7 +1,8 @@
 /*
  * Row view for the needs-attention item. fillData sets the title, the subtitle, the to-grade and
  * to-post counts, the availability line and the icon from a CourseOverviewAttentionData, then sets
- * the enabled look and adjusts margins. For an UNSUPPORTED grading type, the subtitle gets an
+ * the enabled look. onMeasure lines the icon and the counts up with the text column once heights are
+ * known. For an UNSUPPORTED grading type, the subtitle gets an
  * alert string styled semi-bold italic in titleColor. drawableStateChanged keeps that span in step
  * with the title colour selector through updateTitleColor. The child views and colours resolved in
  * findViews are used by fillData, setAlertText and setEnabled.
@@ -49,6 +50,19 @@
      */
     public int titleColor;
     public ColorStateList titleColorSelector;
+    private static final int ROW_ALIGN_DEFAULT = 0;
+    private static final int ROW_ALIGN_TOP = 1;
+    private static final int ROW_ALIGN_CENTER = 2;
+    // The alignment in place now. A new view starts with ROW_ALIGN_DEFAULT.
+    private int rowAlignment;
+    // The placement given by the layout file, recorded in findViews.
+    private int defaultCountsTopMargin;
+    private int defaultCountsGravity;
+    private int defaultToPostTopMargin;
+    private int defaultToPostGravity;
+    private int defaultIconTopMargin;
+    private int defaultIconAlignTop;
+    private int defaultIconCenterVertical;
 
     public CourseOverviewAttentionView(Context context) {
         super(context);
@@ -80,6 +94,19 @@
         bottomGapLine = findViewById(R.id.id_course_overview_item_bottom_gap_line);
         bottomFullLine = findViewById(R.id.id_course_overview_item_bottom_full_line);
         additionalLayout = findViewById(R.id.course_overview_additional_layout);
+        // Recorded before any alignment is applied, so that adjustLayoutMargins can go back to it.
+        LinearLayout.LayoutParams countsParams = (LinearLayout.LayoutParams) additionalLayout.getLayoutParams();
+        defaultCountsTopMargin = countsParams.topMargin;
+        defaultCountsGravity = countsParams.gravity;
+        if (DeviceUtil.isTablet(getContext())) {
+            LinearLayout.LayoutParams toPostParams = (LinearLayout.LayoutParams) findViewById(R.id.course_overview_additional_layout_to_post).getLayoutParams();
+            defaultToPostTopMargin = toPostParams.topMargin;
+            defaultToPostGravity = toPostParams.gravity;
+        }
+        RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) mStartIcon.getLayoutParams();
+        defaultIconTopMargin = iconParams.topMargin;
+        defaultIconAlignTop = iconParams.getRules()[RelativeLayout.ALIGN_TOP];
+        defaultIconCenterVertical = iconParams.getRules()[RelativeLayout.CENTER_VERTICAL];
         // Removes the line limit so that a due caption and the alert line below it both show.
         mSubTitle.setMaxLines(Integer.MAX_VALUE);
     }
@@ -145,9 +172,21 @@
             setEnabled(!gradingType.equals(NeedAttention.GradingType.UNKNOWN));
         }
 
-        // This reads measured heights. On a bind before layout all heights are 0, so neither
-        // branch makes a change.
-        adjustLayoutMargins();
+        // The icon and the counts are lined up in onMeasure, once this row's heights are known.
+    }
+
+    /**
+     * Lines the icon and the counts up from the heights of the current content. The second pass
+     * runs only when those heights call for another alignment than the one in place.
+     */
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // additionalLayout is null until findViews has run.
+        if (additionalLayout != null && resolveRowAlignment() != rowAlignment) {
+            adjustLayoutMargins();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     /**
@@ -205,14 +244,48 @@
     }
 
     /**
-     * If the text column is taller than the counts block, the block copies the column's top margin
-     * and the icon aligns to the column's top. If the icon or the block is taller than the column,
-     * they are centred vertically with zero margin. Both branches can run in one call: for
-     * example, a column of 80, a block of 40 and an icon of 100 first top-align the icon and then
-     * add CENTER_VERTICAL. On tablets the to-post block gets the same margin and gravity.
+     * Picks the alignment from the measured heights. Centring wins when both could apply: a column
+     * of 80, a block of 40 and an icon of 100 give ROW_ALIGN_CENTER.
+     */
+    private int resolveRowAlignment() {
+        int contentHeight = mContentLl.getMeasuredHeight();
+        int countsHeight = additionalLayout.getMeasuredHeight();
+        if (mStartIcon.getMeasuredHeight() > contentHeight || countsHeight > contentHeight) {
+            return ROW_ALIGN_CENTER;
+        }
+        return contentHeight > countsHeight ? ROW_ALIGN_TOP : ROW_ALIGN_DEFAULT;
+    }
+
+    /**
+     * Goes back to the layout file's placement, then applies the alignment for the measured
+     * heights. If the text column is taller than the counts block, the block copies the column's
+     * top margin and the icon aligns to the column's top. If the icon or the block is taller than
+     * the column, they are centred vertically with zero margin instead. On tablets the to-post
+     * block gets the same margin and gravity.
      */
     public final void adjustLayoutMargins() {
-        if (mContentLl.getHeight() > additionalLayout.getHeight()) {
+        rowAlignment = resolveRowAlignment();
+
+        LinearLayout.LayoutParams countsParams = (LinearLayout.LayoutParams) additionalLayout.getLayoutParams();
+        countsParams.topMargin = defaultCountsTopMargin;
+        countsParams.gravity = defaultCountsGravity;
+        // The parents are asked directly, because a child's request stops at a parent that already
+        // has one pending, and RelativeLayout must sort its children again after a rule change.
+        additionalLayout.getParent().requestLayout();
+        if (DeviceUtil.isTablet(getContext())) {
+            View toPostLayout = findViewById(R.id.course_overview_additional_layout_to_post);
+            LinearLayout.LayoutParams toPostParams = (LinearLayout.LayoutParams) toPostLayout.getLayoutParams();
+            toPostParams.topMargin = defaultToPostTopMargin;
+            toPostParams.gravity = defaultToPostGravity;
+            toPostLayout.getParent().requestLayout();
+        }
+        RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) mStartIcon.getLayoutParams();
+        iconParams.topMargin = defaultIconTopMargin;
+        iconParams.addRule(RelativeLayout.ALIGN_TOP, defaultIconAlignTop);
+        iconParams.addRule(RelativeLayout.CENTER_VERTICAL, defaultIconCenterVertical);
+        mStartIcon.getParent().requestLayout();
+
+        if (rowAlignment == ROW_ALIGN_TOP) {
             LinearLayout.LayoutParams layoutParamsNew = (LinearLayout.LayoutParams) additionalLayout.getLayoutParams();
             layoutParamsNew.topMargin = ((RelativeLayout.LayoutParams) mContentLl.getLayoutParams()).topMargin;
             if (DeviceUtil.isTablet(getContext())) {
@@ -222,7 +295,7 @@
             ((RelativeLayout.LayoutParams) mStartIcon.getLayoutParams()).topMargin = 0;
         }
 
-        if(mStartIcon.getHeight() > mContentLl.getHeight() || additionalLayout.getHeight() > mContentLl.getHeight()) {
+        if (rowAlignment == ROW_ALIGN_CENTER) {
             LinearLayout.LayoutParams layoutParamsNew = (LinearLayout.LayoutParams) additionalLayout.getLayoutParams();
             layoutParamsNew.gravity = Gravity.CENTER_VERTICAL;
             layoutParamsNew.topMargin = 0;
